The time row shows up and down icons for the hour and the minute, but the binding gives no way to react to them. Every screen that uses the row has to wire four click listeners by hand and work out which icon means which step. The row should report each tap as a single signed hour or minute step to one callback. Passing no callback should detach it again.

Today the binding does only what the header comment says. It finds the dose label, the hour and minute text views and the four icons, then exposes them as public final fields. The icons `btnHourUp`, `btnHourDown`, `btnMinuteUp` and `btnMinuteDown` have no behaviour attached. A caller that wants the arrows to do anything must call `setOnClickListener` on each one and decide the meaning of each tap itself. Mapping four views to four meanings is easy to get wrong. A comment in `bind` already warns that two views of the same type can be swapped without the compiler noticing, and the same mistake is possible in hand-written click wiring. The mapping from icon to step is a fact of this layout, so it belongs in the binding.

I want one nested callback interface with a single method that takes an hour delta and a minute delta. I also want one setter that routes all four icons to it. A private static helper assigns one icon's listener, so the four calls read as a table: hour up is (1, 0), hour down is (-1, 0), minute up is (0, 1) and minute down is (0, -1). I considered four separate callbacks, one per icon, but that only moves the same four-way wiring back onto the caller. I also considered keeping an hour and minute value inside the binding and writing it to `tvHour` and `tvMinute`. The header states that the class keeps no such value. Clamping, wrap-around at 24 or 60, and the step size are the screen's policy, so the binding reports steps only and leaves the text views alone.

Passing null must undo the wiring. The helper therefore sets a null click listener when the listener is null. Otherwise it sets a lambda that captures the listener and the two deltas. Calling the setter again with a new listener replaces all four click listeners, because `setOnClickListener` keeps only one listener per view. Setting a null listener does not reset the clickable flag that a previous non-null listener turned on. That is harmless, since a click with no listener does nothing. Nothing else in the binding changes: `bind`, `inflate` and the public fields keep their behaviour, and callers that wire the icons directly still work. A later call to the new setter would replace their listeners, though. View and Nullable are already imported.

Example: with the listener set, a tap on `btnHourUp` calls `onTimeStep(1, 0)` and a tap on `btnMinuteDown` calls `onTimeStep(0, -1)`. Under the present code the same taps do nothing unless the caller has wired them. After `setOnTimeStepListener(null)`, a tap on any icon again calls nothing.

A test should bind a row and set a recording listener. It should then call `performClick` on each of the four icons and check the exact delta pair for each, which catches any swapped mapping. It should also clear the listener and check that further clicks record nothing.

@@ -48,6 +48,13 @@
    @NonNull
    public final TextView tvMinute;
 
+   /**
+    * Receives taps on the up and down icons as one signed step of the hour or of the minute.
+    */
+   public interface OnTimeStepListener {
+      void onTimeStep(int hourDelta, int minuteDelta);
+   }
+
    @NonNull
    public static ItemReminderTimeRowBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
@@ -75,6 +82,27 @@
    @NonNull
    public LinearLayout getRootLayout() {
       return rootView;
+   }
+
+   /**
+    * Routes taps on the four icons to listener, each as a step of +1 or -1 for the hour or the
+    * minute. A null listener clears the click listeners of all four icons. The binding neither
+    * stores nor wraps the time; the listener decides what a step means.
+    */
+   public void setOnTimeStepListener(@Nullable OnTimeStepListener listener) {
+      routeStep(btnHourUp, listener, 1, 0);
+      routeStep(btnHourDown, listener, -1, 0);
+      routeStep(btnMinuteUp, listener, 0, 1);
+      routeStep(btnMinuteDown, listener, 0, -1);
+   }
+
+   private static void routeStep(@NonNull View button, @Nullable OnTimeStepListener listener,
+         int hourDelta, int minuteDelta) {
+      if (listener == null) {
+         button.setOnClickListener(null);
+      } else {
+         button.setOnClickListener(v -> listener.onTimeStep(hourDelta, minuteDelta));
+      }
    }
 
    @NonNull
